Every branch of the online-plays handler that handles a message (a page of plays, an empty page, "already latest", failure) ends by stopping the pull-to-refresh animation on its own. That step appears four times, each followed by an early return. A new message code could easily forget it and leave the spinner running. The handler should stop the refresh in one shared place, without changing what users see.

Today `handleMessage` repeats `fragment.pullRefreshGrid.onRefreshComplete()` followed by `return` in four spots. They sit at the end of the non-empty page path, after the empty-page toast, and in cases 1 and -1. The default case returns without touching the refresh control. That difference is the only reason the call is not shared. The empty-page path also works as an implicit else: it runs only because the non-empty path returned early.

I want to make the if/else in case 0 explicit and turn the early returns of the handled cases into `break`. Then `onRefreshComplete()` runs once, right after the switch. The default case keeps its `return` so unknown codes still leave the animation alone, as the class comment promises. I considered a `finally` block, but it would also fire for unknown codes. A small helper that shows a toast and completes the refresh does not fit either, because the non-empty page shows no toast and the others mix `showShort` and `showLong`. Falling through to one call after the switch is the simplest shape that keeps each branch's own work and shares only the common ending.

Ordering has to stay exactly as it is. In the non-empty path the refresh used to complete after `notifyDataSetChanged` and the optional `gridView.setSelection`. It still completes after them, because the break comes at the end of the case. In the other paths the toast is still shown first and the refresh completed second. The `mList` local stays scoped to the switch block. Breaking out of the switch does not change that, and nothing after the switch reads it. The comment on the empty-page branch says that branch stops the spinner. Once the call moves below the switch, that is no longer literally true of the branch, so I reword it. I also add a short note at the shared call and at the default case.

Two examples. For a message with `what` 1, the current code shows the short toast "已是最新", calls `onRefreshComplete()` and returns. The new code shows the same toast, breaks, and calls `onRefreshComplete()` once after the switch. For a message with `what` 0 and an empty list, the current code makes `emptyView` visible, shows the long toast "没有更多剧集,请向下拉刷新" and completes the refresh. The new code takes the else branch, does the same two things, breaks, then completes the refresh. For `what` 5, neither version calls anything beyond the debug log.

A test driving the handler with mocked fragment views should pin this down. It should check that codes 0 (empty and non-empty), 1 and -1 each call `onRefreshComplete` exactly once, after the toast or the selection. It should also check that an unknown code never calls it.

@@ -29,8 +29,7 @@
 		switch (msg.what) {
 		case 0:
 			List<PlayBean> mList = (List<PlayBean>) msg.obj;
-			// A null or empty page shows the empty view and a toast instead, and stops the
-			// pull-to-refresh spinner.
+			// A null or empty page shows the empty view and a toast instead.
 			if (mList != null && mList.size() >= 1) {
 				fragment.emptyView.setVisibility(View.GONE);
 				synchronized (fragment.plays) {
@@ -82,24 +81,23 @@
 						fragment.gridView.setSelection(fragment.pageSize - 3);
 					}
 				}
-				fragment.pullRefreshGrid.onRefreshComplete();
-				return;
+			} else {
+				fragment.emptyView.setVisibility(View.VISIBLE);
+				ToastUtil.showLong("没有更多剧集,请向下拉刷新");
 			}
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			ToastUtil.showLong("没有更多剧集,请向下拉刷新");
-			fragment.pullRefreshGrid.onRefreshComplete();
-			return;
+			break;
 		case 1:
 			ToastUtil.showShort("已是最新");
-			fragment.pullRefreshGrid.onRefreshComplete();
-			return;
+			break;
 		case -1:
 			ToastUtil.showLong("刷新数据失败,请重试");
-			fragment.pullRefreshGrid.onRefreshComplete();
-			return;
+			break;
 		default:
+			// Unknown codes leave the pull-to-refresh animation untouched.
 			return;
 		}
+		// Every handled code ends the pull-to-refresh animation here, after its own updates.
+		fragment.pullRefreshGrid.onRefreshComplete();
 	}
 
 }
